The installed-package list looks up every field of a row through `findView` each time the row is bound to a package. Every call searches the row's views by tag and compares tags one child at a time. This is repeated for the icon, the label, the version, the size and the marker on every bind while the list scrolls. The row's children are created once and never change, so this per-bind search is needless work in the list's busiest path. Make `findView` a direct lookup that returns the same views for the same constants, including null for a null argument.

`findView` currently returns `findViewWithTag(enumApkItemViewID)`. `findViewWithTag` first checks the row's own tag and then descends into the children in the order they were added: icon, label, version, size, marker. At each view it calls `equals` on the tag. The last child added is the marker, so asking for `view_tag_choosen` compares against the row and all five children before it matches. A list adapter probably calls `findView` once per field for every row it binds, and it does so on every bind during scrolling. The search therefore runs many times per second, even though the result never changes once `initView` finishes.

The structure is fixed at construction. `initView` creates exactly five children, each with a distinct `EnumApkItemViewID` constant, and nothing in the class adds, removes or re-tags a child afterwards. That makes the right lookup an index by the constant itself. I keep an array sized by the number of enum constants and store each child at its constant's ordinal while `initView` builds the row. `findView` then reads a single array slot.

I prefer an array indexed by `ordinal()` over five separate fields with a switch. The switch would need a case per constant, and it would silently return null if someone added a constant and forgot the case. The array grows with `EnumApkItemViewID.values().length` automatically. An `EnumMap` would also work, but it adds hashing-free yet still indirect overhead and an extra object for no benefit with five dense ordinals. A plain `View[]` is the cheapest lookup available here.

Registration has to be impossible to forget. Today every child has a `setTag` call and, several lines later, a separate `addView` call. I fold both into one private helper that takes the child, its constant and its layout params. The helper sets the tag, stores the child at the constant's ordinal and adds it to the layout. Each of the five children goes through it, and its explicit `setTag` line goes away. The tags are still set, so any other code that relies on `findViewWithTag` or `getTag` on these children keeps working. The layout params are the ones already computed, so positions do not change.

The array is a final field with an initializer. Field initializers run after `super(context)` and before the constructor body. The array therefore exists by the time the constructor calls `initView`, just as `mUnAdapterViewHeight` is already assigned before the child positions are computed from it.

There is one edge case to preserve. `findViewWithTag(null)` returns null, but `null.ordinal()` would throw. `findView` therefore checks for a null constant and returns null, so a caller that passes null gets exactly what it gets today. I update the Javadoc on `findView` to say it is now an array read and that null still yields null.

Two behaviours differ in theory. The old search also matched the row itself if someone set the row's own tag to one of these constants, and it reflected any later change to a child's tag. Nothing in this class does either. An adapter that tags the row probably uses a holder object, not an `EnumApkItemViewID` constant, though that is an inference I still want to check against the adapter. Since the class is constructed only through the one constructor that calls `initView`, every slot is filled before any caller can reach `findView`.

Here are two examples. With a row height of 170, `initView` still places the icon at 20, 20 with size 130 × 130. It places the label at 200, 20, the version at 200, 85 and the size at 200, 120, exactly as before, because the layout parameter expressions are untouched. `findView(view_tag_fileSize)` now reads slot 2, since the ordinals run icon 0, label 1, fileSize 2, verName 3, choosen 4. Under the present code the same call compares the row's tag and then the icon, label and version tags before it matches the fourth child. `findView(view_tag_choosen)` now reads slot 4, where it previously compared against every view in the row.

A test should build a row and, for each constant, assert that `findView` returns the same instance as `findViewWithTag` with that constant. It should also confirm that this instance's tag equals the constant, that the five results are distinct, and that `findView(null)` returns null. It is also worth asserting that the child count is still five and that the child order is unchanged, since other code may rely on `getChildAt` positions.

I leave the width field, the text sizes, the colours and the background as they are. None of them are on the bind path, and changing them would go beyond this task. The only public surface touched is `findView`, whose signature and results stay the same. The enum keeps its constants and their order, so existing ordinals and any saved references to the constants are unaffected.

@@ -31,6 +31,12 @@
 	private int mUnAdapterViewWidth;
 	private int mUnAdapterViewHeight;
 
+	/**
+	 * Children indexed by the ordinal of their EnumApkItemViewID tag, filled once in initView so
+	 * that findView, called on every bind, reads a slot instead of searching the view tree.
+	 */
+	private final View[] mTaggedViews = new View[EnumApkItemViewID.values().length];
+
 	public ApkManagerItemView(Context context, int unAdapterViewWidth,
 			int unAdapterViewHeight) {
 		super(context);
@@ -46,14 +52,13 @@
 		setBackgroundResource(R.drawable.liebiao_box);
 		ImageView settingIconView = new ImageView(getContext());
 		settingIconView.setScaleType(ScaleType.FIT_XY);
-		settingIconView.setTag(EnumApkItemViewID.view_tag_icon);
-
 		// (mUnAdapterViewHeight - 130) / 2 centres the 130-unit icon; a row height of 170 leaves
 		// 20 above and 20 below it.
 		ViewGroup.LayoutParams settingIconSelfLP = AutoLayout
 				.createLayoutParams((mUnAdapterViewHeight - 130) / 2,
 						(mUnAdapterViewHeight - 130) / 2, 130, 130, true);
-		addView(settingIconView, settingIconSelfLP);
+		addTaggedView(settingIconView, EnumApkItemViewID.view_tag_icon,
+				settingIconSelfLP);
 
 		TextView labelView = new TextView(getContext());
 		// A repeat limit of -1 makes the marquee scroll indefinitely; together with MARQUEE
@@ -64,37 +69,44 @@
 		labelView.setTextColor(Color.WHITE);
 		labelView.setTextSize(DimenUtils.scale(38) / DimenUtils.getDensity());
 		labelView.setGravity(Gravity.LEFT | Gravity.TOP);
-		labelView.setTag(EnumApkItemViewID.view_tag_label);
 		// The label sits at x 200 on the icon's top line; the version and size lines reuse that x,
 		// 65 and 100 units lower.
 		ViewGroup.LayoutParams childLp = AutoLayout
 				.createLayoutParams(200, (mUnAdapterViewHeight - 130) / 2, 230, 50, false);
-		addView(labelView, childLp);
+		addTaggedView(labelView, EnumApkItemViewID.view_tag_label, childLp);
 
 		TextView verView = new TextView(getContext());
 		verView.setTextColor(0x99ffffff);
 		verView.setTextSize(DimenUtils.scale(24) / DimenUtils.getDensity());
 		verView.setGravity(Gravity.CENTER_VERTICAL);
-		verView.setTag(EnumApkItemViewID.view_tag_verName);
 		childLp = AutoLayout.createLayoutParams(200,
 				(mUnAdapterViewHeight - 130) / 2 + 65, 220, 30, false);
-		addView(verView, childLp);
+		addTaggedView(verView, EnumApkItemViewID.view_tag_verName, childLp);
 
 		TextView sizeView = new TextView(getContext());
 		sizeView.setTextColor(0x99ffffff);
 		sizeView.setTextSize(DimenUtils.scale(24) / DimenUtils.getDensity());
 		sizeView.setGravity(Gravity.CENTER_VERTICAL);
-		sizeView.setTag(EnumApkItemViewID.view_tag_fileSize);
 		childLp = AutoLayout.createLayoutParams(200,
 				(mUnAdapterViewHeight - 130) / 2 + 100, 220, 30, false);
-		addView(sizeView, childLp);
+		addTaggedView(sizeView, EnumApkItemViewID.view_tag_fileSize, childLp);
 
 		ImageView chooseView = new ImageView(getContext());
 		chooseView.setScaleType(ScaleType.FIT_XY);
-		chooseView.setTag(EnumApkItemViewID.view_tag_choosen);
 		childLp = AutoLayout.createLayoutParams(420, 10, 53, 54,
 				false);
-		addView(chooseView, childLp);
+		addTaggedView(chooseView, EnumApkItemViewID.view_tag_choosen, childLp);
+	}
+
+	/**
+	 * Tags the child with the constant, records it at the constant's ordinal for findView and
+	 * adds it to this row with the given layout params.
+	 */
+	private void addTaggedView(View child, EnumApkItemViewID id,
+			ViewGroup.LayoutParams lp) {
+		child.setTag(id);
+		mTaggedViews[id.ordinal()] = child;
+		addView(child, lp);
 	}
 
 	public enum EnumApkItemViewID {
@@ -103,9 +115,14 @@
 
 	/**
 	 * Returns the view in this row whose tag equals the constant; the five tags set in initView
-	 * are distinct, so each constant maps to one child.
+	 * are distinct, so each constant maps to one child. The child is read from the array filled
+	 * in initView rather than found by a tag search, since this runs for every field on every
+	 * bind. A null constant yields null, as the tag search did.
 	 */
 	public View findView(EnumApkItemViewID enumApkItemViewID) {
-		return findViewWithTag(enumApkItemViewID);
+		if (enumApkItemViewID == null) {
+			return null;
+		}
+		return mTaggedViews[enumApkItemViewID.ordinal()];
 	}
 }
